The header's composable body spells out the same node-emission sequence five times, once each for the outer row, the icon box, the text column, the title row and the "Playing" row. Each copy reads the group key, the locals and the materialized modifier, opens the node, and sets the policy, locals, key hash and modifier. The copies differ only in their variable names. That makes the method hard to read and easy to get wrong when one copy is touched and the others are not. The sequence should live in one place, and the header should draw exactly as it does today.

The body of `f` builds a small layout tree: an outer row, a tinted box holding an icon, a spacer, a weighted column with a title row and a host line, and then an optional "Playing" row. Every one of those five layout nodes is opened by a copy of the same sequence. The sequence reads `composer.P` into a key, takes `composer.m()` as the locals, and materializes the modifier with `Z.a_2.d(composer, …)`. It then calls `composer.X()`, and either `composer.l(constructor)` when `composer.O_3` is true or `composer.g0()` otherwise. After that it pushes the measure policy, the locals and, conditionally, the key hash, and finally the materialized modifier, all through `N.d_2.U` and `c.b_2.M` with the four `y0.j_2` setters.

The copies are identical apart from their local names (`rowKey`, `boxKey`, `columnKey`, `titleRowKey`, `playingRowKey`, and the matching locals and materialized values). The file already admits this: the comment above the first copy says that every node here repeats one sequence and then describes it in prose. So the comment exists to explain something the code could simply say once. The setters `setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier` and the `constructor` value are hoisted into locals only so the later copies can reuse them, which spreads the sequence's state across the whole method.

The risk is the usual one with hand-repeated blocks. The key-hash condition `composer.O_3 || !I3.k_2.a(composer.K(), key)` has to use the right key in each copy, and the call `c.b_2.M(key, composer, key, setKeyHash)` passes that key twice. A slip that mixes `boxKey` into the column's copy would compile and still run, and would only misbehave at recomposition time. With one copy there is nothing to mix up.

I plan a private static helper, `emitNode(N.p_2 composer, Object measurePolicy, Z.o_2 modifier)`, that carries the sequence exactly as it stands. It reads `composer.P`, calls `composer.m()` and `Z.a_2.d(composer, modifier)`, then `X()`, then `l(y0.j_2.b)` or `g0()`, then the four updates in the same order, with the key hash gated by the same condition. The explanatory comment moves onto the helper, where it describes the code right under it. Each call site shrinks to a single `emitNode(composer, policy, modifier)` line.

The measure policies come in three static types: `w.g0_2` from `w.f0_2.b`, `w0.H_2` from `w.n_2.e`, and `w.w_2` from `w.u.a`. All three already go through the same `N.d_2.U(setMeasurePolicy, composer, …)` call, so that parameter is probably typed loosely enough to take any of them. I type the helper's parameter as `Object` rather than guess at a shared interface. For the modifier, the title row and the playing row pass `modifier`, which is a `Z.l_2`, straight into `Z.a_2.d` today, where the other nodes pass `Z.o_2` values. So `Z.l_2` is probably assignable to `Z.o_2`, and a `Z.o_2` parameter accepts all five arguments.

I considered an alternative the code itself hints at: keep the hoisted setter locals and pass them into the helper along with the constructor. That would keep an eight-argument helper whose extra arguments are the same constants every time. The setters are static fields on `y0.j_2`, so the helper can read them directly, and the callers no longer need those locals. I drop `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` from `f`, since nothing else in the method uses them.

Ordering matters in a composer, so I checked that each call evaluates things in the same order as before. In every copy the policy and the modifier are computed before the key is read. For example, `rowPolicy = w.f0_2.b(start, centerVertically, composer, 48)` comes before `composer.P`, and `iconBoxModifier` and `boxPolicy` are built before `boxKey`. Java evaluates arguments before the call, so passing the policy and modifier into `emitNode` keeps "compute, then read key, then open". The key, locals and materialized modifier are read inside the helper in the same order as in the old copies.

One statement does not sit cleanly in that sequence. The first copy calls `y0.k_2.i.getClass()` between materializing the row's modifier and calling `composer.X()`. It touches a static field and changes no composer state. I keep it in `f`, just before the first `emitNode` call, rather than inside the helper, so it still runs once per call and not five times. Its move to just before the row's key is read does not change anything the composer records.

Group nesting is the other thing to protect. The helper only opens a node; it never closes one. Every `composer.p(true)` stays exactly where it is in `f`: after the icon, after the source badge, after the host text, inside the `playing` branch, and at the very end. The comment that the `p(true)` after the icon "pairs with the icon box's X()" stays true, because that `X()` is now the one inside the box's `emitNode` call. The `T(119768950)` / `p(false)` pair around the playing branch does not change either, so the playing row is still opened only when `playing` is true.

Now two concrete inputs. Take `fromWebsite = true`, `playing = false`, `url = "a.example/list"` and `title = "Mix"`, with `changed = 0`. `(changed & 0x81) == 128` is false, so the body runs. Today five node sequences are written out, four of which run: outer row, box, column and title row. Each runs `X()`, then `l` or `g0`, then the four updates. After the change, four `emitNode` calls perform the same calls in the same order. The `playing` branch is skipped, so the fifth call does not run, just as the fifth copy did not. The box uses the accent color and the cached cloud icon as before, and the host line still reads the result of `Q3.k_2.q0(str, " · ")` followed by " · from the website".

Second, take the same values with `playing = true`. After `composer.T(119768950)`, the old code builds `playingRowPolicy`, runs the fifth copy, draws the live-colored icon and the " Playing" text, and closes with `p(true)`. The new code builds `playingRowPolicy` and calls `emitNode(composer, playingRowPolicy, modifier)`, which does the same work the copy did, before the same icon and text calls. With `changed = 0x80` and `composer.B()` true, neither version emits anything beyond `composer.O()`, and the early branch is untouched.

Callers construct `PlaylistHeader(fromPortal, selected, subtitle, title)` and hand it to `V.f_2.c`. The constructor, the four public fields and the `f` signature stay as they are, and the return value is still `u3.m_2.a`, so that call site is unaffected. The helper is private and static, so it adds nothing to the class's public surface.

A test should pin down the composer call sequence. Record the calls made on a recording `N.p_2` for both the `playing = false` and `playing = true` cases, and for both `O_3` states. Then assert that the sequence of `P` reads, `m()`, `X()`, `l`/`g0`, `K()` and the four updates, interleaved with the `p(true)`/`p(false)` closes, matches what the current code produces. Add a case where `K()` equals the key, to check that the key hash is skipped, and one where it differs, to check that it is set.

@@ -43,31 +43,8 @@
             Z.f_2 centerVertically = Z.b_2.t;
             w.b_2 start = w.i_2.a;
             w.g0_2 rowPolicy = w.f0_2.b(start, centerVertically, composer, 48);
-            // Every node here repeats one sequence. The key is read from composer.P, then the
-            // locals, then X(). Next comes l(constructor) when O_3 is true or g0() otherwise. Then
-            // measure policy, locals, key hash and modifier follow, with the key hash set only
-            // when O_3 is true or composer.K() differs from the key.
-            int rowKey = composer.P;
-            N.n0_2 rowLocals = composer.m();
-            Z.o_2 rowMaterialized = Z.a_2.d(composer, rowModifier);
             y0.k_2.i.getClass();
-            y0.i_2 constructor = y0.j_2.b;
-            composer.X();
-            if (composer.O_3) {
-                composer.l(constructor);
-            } else {
-                composer.g0();
-            }
-            y0.h_2 setMeasurePolicy = y0.j_2.f;
-            N.d_2.U(setMeasurePolicy, composer, rowPolicy);
-            y0.h_2 setLocals = y0.j_2.e;
-            N.d_2.U(setLocals, composer, rowLocals);
-            y0.h_2 setKeyHash = y0.j_2.g;
-            if (composer.O_3 || !I3.k_2.a(composer.K(), rowKey)) {
-                c.b_2.M(rowKey, composer, rowKey, setKeyHash);
-            }
-            y0.h_2 setModifier = y0.j_2.d;
-            N.d_2.U(setModifier, composer, rowMaterialized);
+            emitNode(composer, rowPolicy, rowModifier);
             w.i0_2 rowScope = w.i0_2.a;
             Z.o_2 iconBoxSize = androidx.compose.foundation.layout.c_2.l(modifier, 42);
             boolean fromWebsite = this.fromWebsite;
@@ -75,21 +52,7 @@
             // background and the icon always both use accent or both use primary.
             Z.o_2 iconBoxModifier = androidx.compose.foundation.a_2.b(iconBoxSize, g0.t_2.c(0.16F, fromWebsite ? app.player.ui.PlayerColors.accent : app.player.ui.PlayerColors.primary), C.e_2.b(12));
             w0.H_2 boxPolicy = w.n_2.e(Z.b_2.n, false);
-            int boxKey = composer.P;
-            N.n0_2 boxLocals = composer.m();
-            Z.o_2 boxMaterialized = Z.a_2.d(composer, iconBoxModifier);
-            composer.X();
-            if (composer.O_3) {
-                composer.l(constructor);
-            } else {
-                composer.g0();
-            }
-            N.d_2.U(setMeasurePolicy, composer, boxPolicy);
-            N.d_2.U(setLocals, composer, boxLocals);
-            if (composer.O_3 || !I3.k_2.a(composer.K(), boxKey)) {
-                c.b_2.M(boxKey, composer, boxKey, setKeyHash);
-            }
-            N.d_2.U(setModifier, composer, boxMaterialized);
+            emitNode(composer, boxPolicy, iconBoxModifier);
             m0.f_2 icon;
             if (fromWebsite) {
                 // Builds the rounded cloud icon once and caches it
@@ -123,37 +86,9 @@
             w.c_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifier, 14));
             Z.o_2 columnModifier = c.b_2.S(1.0F);
             w.w_2 columnPolicy = w.u.a(w.i_2.c, Z.b_2.v, composer, 0);
-            int columnKey = composer.P;
-            N.n0_2 columnLocals = composer.m();
-            Z.o_2 columnMaterialized = Z.a_2.d(composer, columnModifier);
-            composer.X();
-            if (composer.O_3) {
-                composer.l(constructor);
-            } else {
-                composer.g0();
-            }
-            N.d_2.U(setMeasurePolicy, composer, columnPolicy);
-            N.d_2.U(setLocals, composer, columnLocals);
-            if (composer.O_3 || !I3.k_2.a(composer.K(), columnKey)) {
-                c.b_2.M(columnKey, composer, columnKey, setKeyHash);
-            }
-            N.d_2.U(setModifier, composer, columnMaterialized);
+            emitNode(composer, columnPolicy, columnModifier);
             w.g0_2 titleRowPolicy = w.f0_2.b(start, centerVertically, composer, 48);
-            int titleRowKey = composer.P;
-            N.n0_2 titleRowLocals = composer.m();
-            Z.o_2 titleRowMaterialized = Z.a_2.d(composer, modifier);
-            composer.X();
-            if (composer.O_3) {
-                composer.l(constructor);
-            } else {
-                composer.g0();
-            }
-            N.d_2.U(setMeasurePolicy, composer, titleRowPolicy);
-            N.d_2.U(setLocals, composer, titleRowLocals);
-            if (composer.O_3 || !I3.k_2.a(composer.K(), titleRowKey)) {
-                c.b_2.M(titleRowKey, composer, titleRowKey, setKeyHash);
-            }
-            N.d_2.U(setModifier, composer, titleRowMaterialized);
+            emitNode(composer, titleRowPolicy, modifier);
             long titleColor = app.player.ui.PlayerColors.textPrimary;
             M0.k_2 boldWeight = M0.k_2.n;
             long titleSize = a.a_2.N(16);
@@ -179,21 +114,7 @@
             // T(119768950) group runs in both cases.
             if (this.playing) {
                 w.g0_2 playingRowPolicy = w.f0_2.b(start, centerVertically, composer, 48);
-                int playingRowKey = composer.P;
-                N.n0_2 playingRowLocals = composer.m();
-                Z.o_2 playingRowMaterialized = Z.a_2.d(composer, modifier);
-                composer.X();
-                if (composer.O_3) {
-                    composer.l(constructor);
-                } else {
-                    composer.g0();
-                }
-                N.d_2.U(setMeasurePolicy, composer, playingRowPolicy);
-                N.d_2.U(setLocals, composer, playingRowLocals);
-                if (composer.O_3 || !I3.k_2.a(composer.K(), playingRowKey)) {
-                    c.b_2.M(playingRowKey, composer, playingRowKey, setKeyHash);
-                }
-                N.d_2.U(setModifier, composer, playingRowMaterialized);
+                emitNode(composer, playingRowPolicy, modifier);
                 m0.f_2 playingIcon = a.a_2.E();
                 long liveColor = app.player.ui.PlayerColors.live;
                 K.x_2.a(432, 0, liveColor, composer, androidx.compose.foundation.layout.c_2.l(modifier, 18), null, playingIcon);
@@ -210,4 +131,28 @@
         return u3.m_2.a;
     }
 
+    /**
+     * Opens one layout node. The key is read from composer.P, then the locals, then X(). Next
+     * comes l(constructor) when O_3 is true or g0() otherwise. Then measure policy, locals, key
+     * hash and modifier follow, with the key hash set only when O_3 is true or composer.K()
+     * differs from the key. The caller closes the node with composer.p(true).
+     */
+    private static void emitNode(N.p_2 composer, Object measurePolicy, Z.o_2 modifier) {
+        int key = composer.P;
+        N.n0_2 locals = composer.m();
+        Z.o_2 materialized = Z.a_2.d(composer, modifier);
+        composer.X();
+        if (composer.O_3) {
+            composer.l(y0.j_2.b);
+        } else {
+            composer.g0();
+        }
+        N.d_2.U(y0.j_2.f, composer, measurePolicy);
+        N.d_2.U(y0.j_2.e, composer, locals);
+        if (composer.O_3 || !I3.k_2.a(composer.K(), key)) {
+            c.b_2.M(key, composer, key, y0.j_2.g);
+        }
+        N.d_2.U(y0.j_2.d, composer, materialized);
+    }
+
 }
